The banner carousel on the local city screen takes no notice of whether the screen is being looked at. It is never told to stop rotating when the user goes elsewhere, its banners are fetched only when the screen loads its data, and a reply that arrives once the view is gone throws.

Rotation should pause while the screen is away and resume on return. Coming back should fetch again when banners are ten minutes old, or after thirty seconds if there are none. Unchanged pictures should keep their place, and a rebuilt screen should show banners it already has.

The carousel gets an image loader and an indicator gravity in initWidgets, and its pictures when the banner request succeeds. Nothing in that path asks whether the screen is in front of the user. The carousel library rotates by posting itself a delayed task, and as far as I know update starts that task, so after the first successful reply the slides probably keep turning while another screen is on top.

The same blindness affects the content. loadData calls requestBanner, and coming back to the screen asks for nothing by itself. If that one request fails, bannerList stays empty and the carousel stays blank until the base class decides to load again. If it succeeds, the banners can be hours old in a session that is left open.

The third symptom is in the success block, which calls requireView before looking up the carousel. requireView throws IllegalStateException when the fragment has no view, so the safe call after findViewById comes too late to help. A reply that arrives after the view is destroyed fails there. More fetching on return makes that window more likely to be hit, so it has to be closed as part of this work.

MainActivity builds this fragment with its no-argument constructor and keeps it in a list beside the order and mine fragments. I infer that it switches between them by hiding and showing or through a pager. Hiding does not pause a fragment, so onResume and onPause are not enough alone, and I also need onHiddenChanged. I treat the carousel as on screen when the fragment is between onResume and onPause and is not hidden. If the host turns out to be a pager that resumes its off-screen pages, that case still needs checking, because neither signal would report it.

I keep my own screenActive flag and do not ask the lifecycle for its state. Inside onResume the lifecycle object may not yet have moved on to the resumed state, and a wrong answer there would leave the carousel stopped after a return. Setting the flag and then calling one shared function makes all three callbacks reach the same decision: stop when away, otherwise start and perhaps fetch.

For the age of the banners I record the time of the request, not of the reply. The success block is the only outcome handled here, so a time taken there would say nothing about failures. elapsedRealtime is the right clock because it keeps counting through sleep and ignores changes to the wall clock. Zero means loadData has not run yet, and in that state a return never fetches. This matters because I cannot be sure whether the base class calls loadData before or after onResume, and the first opening should not send two requests.

There are two limits. With banners in hand, a return fetches once the last request is at least 600,000 milliseconds old. With an empty list the limit is 30,000, so a failed first load heals soon while quick switching between screens does not send a request each time. Suppose the last request is at 1,000,000. Today a return at any later time fetches nothing on its own. Under the new rule, with banners present, a return at 1,240,000 gives an age of 240,000 and no request, while 1,700,000 gives 700,000 and a request. With an empty list, 1,020,000 is too soon and 1,045,000 fetches.

One limitation follows. If a refresh of old but present banners fails, the next try waits the full ten minutes, since the request time has moved on. The old banners remain usable meanwhile, so I accept that. A reply whose data is null still empties the list, as it does now, and the shorter limit then applies.

Fetching on return brings a new annoyance unless I deal with it. Handing pictures to the carousel most likely sends it back to the first slide, so a refresh that changes nothing would make it jump. I therefore remember the pictures last given to it and call update only when they differ. With a, b and c showing and a reply of a, b and c, the present lines call update again; the new ones leave the carousel alone. A reply of a and c does go through. If only a memo changes, bannerList still takes the new entry, and because the picture order is the same, a click index still finds the right one.

That memory belongs to one particular carousel view, so initWidgets has to clear it. A new view has been given nothing, and comparing against the old list would leave it blank when the reply matches. Once it is cleared, I can also fill the new carousel straight away from bannerList if there is anything in it. I start the memory at null and not at an empty list, so that a first reply with no banners still reaches update exactly as it does today.

The order between a reply and visibility also needs care. A reply can land while the screen is hidden or paused, and update would then probably start the rotation behind the user's back. After handing over the pictures I stop the carousel whenever it is not on screen, and the next return starts it. I considered holding the pictures back until the return, but that would let bannerList and the carousel disagree for a while, and clicks depend on the two matching.

When there is no view at all, showing the banners simply returns. bannerList is already refilled by then, so nothing is lost: the next view picks the entries up in initWidgets. The request itself keeps its address and its empty paging fields, and bannerList stays public with the same meaning.

Tests should pin the decisions. Pausing and hiding must each stop the rotation, and resuming while hidden must not start it. Returns just below and exactly at each limit should give no request and one request. An identical reply must not call update twice, while the same reply after the view is rebuilt must leave the new carousel filled. Finally, a reply delivered after the view is destroyed must not throw and must still refill bannerList.

@@ -3,11 +3,14 @@
  * help-buy button. initWidgets wires the widgets, initData fills the fragment list, and loadData
  * posts a form request whose JSON reply refills bannerList and the carousel images. bannerList is
  * kept in the same order as the images, so a carousel click at index i opens the web view with
- * that entry's memo.
+ * that entry's memo. The carousel rotates only while the screen is in front of the user. Coming
+ * back to the screen requests the banners again once they are old, or sooner if there are none,
+ * and the carousel is only redrawn when its pictures have changed.
  */
 package com.dramevik.paotui.modules.locaCity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.google.gson.Gson
@@ -40,6 +43,23 @@
     private val titleList = ServiceTypeEnum.values().map { it.name }
     val bannerList = mutableListOf<Banner>()
 
+    /** elapsedRealtime of the last banner request, or 0 while loadData has not run yet. */
+    private var bannersRequestedAt = 0L
+
+    /** Pictures last given to the current carousel view, or null if it has been given none. */
+    private var shownPictures: List<Any?>? = null
+
+    /** True between onResume and onPause. */
+    private var screenActive = false
+
+    private companion object {
+        /** Age in milliseconds at which banners are requested again on return. */
+        const val BANNER_MAX_AGE = 10 * 60 * 1000L
+
+        /** The same limit while there are no banners to show, for example after a failed load. */
+        const val BANNER_RETRY_AGE = 30 * 1000L
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_local_city
     }
@@ -59,6 +79,11 @@
             setImageLoader(GlideImageLoader())
             setIndicatorGravity(7)
         }
+        // A new carousel view starts out blank, so banners from an earlier view are shown at once.
+        shownPictures = null
+        if (bannerList.isNotEmpty()) {
+            showBanners()
+        }
     }
 
     override fun initData() {
@@ -67,6 +92,7 @@
     }
 
     private fun requestBanner() {
+        bannersRequestedAt = SystemClock.elapsedRealtime()
         val body = FormBody.Builder().apply {
             add("PageSize", "")
             add("PageCurrent", "")
@@ -81,12 +107,74 @@
                 Gson().fromJson<RequestBean<List<Banner>>>(it, object : TypeToken<RequestBean<List<Banner>>>() {}.type).apply {
                     bannerList.clear()
                     this.data?.let { list -> bannerList.addAll(list) }
-                    // Only the picUrl values go to the carousel, in the same order as bannerList.
-                    val list = bannerList.map { banner -> banner.picUrl }
-                    requireView().findViewById<com.youth.banner.Banner>(R.id.local_city_banner)?.update(list)
+                    showBanners()
                 }
             }
         }
+    }
+
+    /** The carousel of the current view, or null while the fragment has no view. */
+    private fun carousel() = view?.findViewById<com.youth.banner.Banner>(R.id.local_city_banner)
+
+    private fun carouselOnScreen(): Boolean {
+        return screenActive && !isHidden
+    }
+
+    /**
+     * Gives the carousel the pictures of bannerList. Without a view nothing is drawn, and the next
+     * view picks the banners up in initWidgets.
+     */
+    private fun showBanners() {
+        val carousel = carousel() ?: return
+        // Only the picUrl values go to the carousel, in the same order as bannerList.
+        val pictures = bannerList.map { banner -> banner.picUrl }
+        // Unchanged pictures are left alone, so that the carousel keeps its place.
+        if (pictures != shownPictures) {
+            carousel.update(pictures)
+            shownPictures = pictures
+        }
+        // An update may start the rotation, which has to wait until the screen is back.
+        if (!carouselOnScreen()) {
+            carousel.stopAutoPlay()
+        }
+    }
+
+    private fun bannersNeedRefresh(): Boolean {
+        // The first request belongs to loadData.
+        if (bannersRequestedAt == 0L) {
+            return false
+        }
+        val limit = if (bannerList.isEmpty()) BANNER_RETRY_AGE else BANNER_MAX_AGE
+        return SystemClock.elapsedRealtime() - bannersRequestedAt >= limit
+    }
+
+    private fun followVisibility() {
+        if (!carouselOnScreen()) {
+            carousel()?.stopAutoPlay()
+            return
+        }
+        carousel()?.startAutoPlay()
+        if (bannersNeedRefresh()) {
+            requestBanner()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        followVisibility()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        followVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so it is followed separately.
+        followVisibility()
     }
 
     override fun loadData() {
